The notice method is hard to follow. Decoding the page's JSON, assembling the native request, tracking duplicate calls and running the handler all sit in one body. The same call-id tag is spelled out by hand in every log message, and the handler name is looked up again each time it is needed. Make the method read as a short sequence of steps, with the tag and the action name each defined once. This is tidying only: replies to the page, duplicate handling, log texts and their order must all stay exactly as they are.

Today notice carries several jobs at once. It takes a call id, decodes params into a RawJSResponse, derives a request key, claims that key with putIfAbsent, builds a JS2NativeRequest, runs it and releases the key in a finally. The part that needs care is the claim and release of the key, yet it is surrounded by parsing and constructor arguments that have nothing to do with it.

The repetition is easy to count. The text "[CallId: $callId]" is written in six log messages, five informational ones and the one in the catch. The expression rawResponse.handlerName appears six times too: in the key, in four log lines and as the action of the request. Anyone adjusting the tag has to find every copy, and a missed one would make the log lines of a single call harder to match up.

I want a single logPrefix value made at the top of notice and a single action value taken right after decoding. A small logging helper that takes the call id is the obvious alternative, but the catch uses loge with a throwable while the rest use logi, so I would need two helpers or leave one message out. A plain string serves both. The id is still drawn from callIdCounter before the current time is read, and exactly once per call.

Two pieces move out as private functions: parseRawResponse, which decodes or raises, and buildRequest, which fills in the web view context, the action and the data. They carry the comments that explain null params and the "{}" fallback, so those explanations sit beside the code they describe. I leave the runBlocking call inside notice, because it belongs directly within the try whose finally removes the key, and that pairing is what a reader of this method has to check.

One ordering detail matters. The request is currently built after the start message and before the inner try, so an exception from building it skips the finally, and the completion message with it. It is tempting to fold construction into the try, but that would alter when the key is released and which messages appear. This is a tidy-up, so buildRequest is called in the same spot as the constructor is now, outside the inner try. Whether that spot is ideal is a separate question.

Take a first call whose decoded handlerName is "openPage" and whose data is absent. Under the present lines the key is "openPage_" followed by the hash of params, the start message is "[CallId: 1] 开始处理JS调用: action=openPage", and the request gets "{}" as its data. Under the new lines logPrefix is "[CallId: 1]" and action is "openPage", so the key and the message come out character for character the same, and buildRequest supplies the same "{}". The key needs braces around action, since an underscore straight after the name would otherwise be read as part of it.

Now take params equal to null. At present the error call raises with "parse raw js response failed, params: null", the outer catch logs "[CallId: 1] JS调用失败" and the page receives null. With the decoding in parseRawResponse, the same exception leaves that function inside the same outer try, so the message, the log text and the null reply are unchanged. No key has been claimed by then, so nothing is left behind either way.

The object is registered on the web view as "TapSDKApi", and existing tests fetch it under that name, so the signature and annotation of notice stay put. The new functions are private and carry no JavascriptInterface annotation, so the page gains nothing to call. Tests should pin down the null reply for null params, the "{}" passed on when data is missing, the fixed duplicate reply while an identical call is running, and that an identical call runs again once the first has finished. A check on the exact log texts for one successful call would guard the tag as well.

@@ -70,27 +70,46 @@
     }
 
     /**
+     * Decodes the JSON sent by the page. Null params or a decode failure raises; notice catches it
+     * and the page gets null.
+     */
+    private fun parseRawResponse(params: String?): RawJSResponse {
+        return params?.let { TapJson.json.decodeFromString<RawJSResponse>(it) }
+            ?: error("parse raw js response failed, params: $params")
+    }
+
+    /**
+     * Builds the request for the bridge manager. Data falls back to "{}" when absent, so handlers
+     * that decode it as a JSON object get an empty object.
+     */
+    private fun buildRequest(rawResponse: RawJSResponse): JS2NativeRequest {
+        return JS2NativeRequest(
+            jsContext = DefaultWebViewContext(webView),
+            action = rawResponse.handlerName,
+            data = rawResponse.data?.toString() ?: "{}"
+        )
+    }
+
+    /**
      * Returns the handler's data string, the fixed duplicate reply, or null when parsing or
      * execution throws.
      */
     @JavascriptInterface
     fun notice(params: String?): String? {
-        val callId = callIdCounter.incrementAndGet()
+        val logPrefix = "[CallId: ${callIdCounter.incrementAndGet()}]"
         val currentTime = System.currentTimeMillis()
 
-        TapLogger.logi(TAG, "[CallId: $callId] notice方法被调用, params: $params")
+        TapLogger.logi(TAG, "$logPrefix notice方法被调用, params: $params")
 
         return try {
             // 清理超时的请求记录
             cleanupTimeoutRequests()
 
-            // Null params or a decode failure raises here and ends in the catch below, so the page
-            // gets null.
-            val rawResponse = params?.let { TapJson.json.decodeFromString<RawJSResponse>(it) }
-                ?: error("parse raw js response failed, params: $params")
+            val rawResponse = parseRawResponse(params)
+            val action = rawResponse.handlerName
 
             // 生成请求唯一标识符：action + params的hash
-            val requestKey = "${rawResponse.handlerName}_${params.hashCode()}"
+            val requestKey = "${action}_${params.hashCode()}"
 
             // 检查是否重复调用
             val existingTime = processingRequests.putIfAbsent(requestKey, currentTime)
@@ -98,18 +117,12 @@
             // name and identical params string stores a key; the other gets this reply without
             // executing.
             if (existingTime != null) {
-                TapLogger.logi(TAG, "[CallId: $callId] 检测到重复的JS调用: action=${rawResponse.handlerName}, 忽略重复请求")
+                TapLogger.logi(TAG, "$logPrefix 检测到重复的JS调用: action=$action, 忽略重复请求")
                 return "{\"success\": true, \"message\": \"duplicate request ignored\"}"
             }
 
-            TapLogger.logi(TAG, "[CallId: $callId] 开始处理JS调用: action=${rawResponse.handlerName}")
-            // Data falls back to "{}" when absent, so handlers that decode it as a JSON object get
-            // an empty object.
-            val interfaceRequest = JS2NativeRequest(
-                jsContext = DefaultWebViewContext(webView),
-                action = rawResponse.handlerName,
-                data = rawResponse.data?.toString() ?: "{}"
-            )
+            TapLogger.logi(TAG, "$logPrefix 开始处理JS调用: action=$action")
+            val interfaceRequest = buildRequest(rawResponse)
 
             // The finally removes the key even when execute throws; otherwise identical calls
             // would be ignored until the timeout purge.
@@ -122,13 +135,13 @@
             } finally {
                 // 无论成功还是失败，都要清除重复调用检查键
                 processingRequests.remove(requestKey)
-                TapLogger.logi(TAG, "[CallId: $callId] 完成JS调用处理: action=${rawResponse.handlerName}")
+                TapLogger.logi(TAG, "$logPrefix 完成JS调用处理: action=$action")
             }
 
-            TapLogger.logi(TAG, "[CallId: $callId] JS调用成功: action=${rawResponse.handlerName}")
+            TapLogger.logi(TAG, "$logPrefix JS调用成功: action=$action")
             interfaceResponse.data
         } catch (e: Throwable) {
-            TapLogger.loge(TAG, "[CallId: $callId] JS调用失败", e)
+            TapLogger.loge(TAG, "$logPrefix JS调用失败", e)
             null
         }
     }
